In the shared click listener, the feedback-screen and treasure-reward branches are harder to follow than the decisions they make. One goes through a variable that every branch can see but only it uses. The other turns a view id into a flag and then inverts it. Each condition should read directly, so that later changes are safe, with every click behaving exactly as it does today.

Both branches make a simple decision and hide it behind an intermediate value. Case 13 needs to know whether the binding's holder is a FinishListener. It stores the cast result in finishlistener, which is declared as null ahead of the switch, and then tests that variable for null before calling onComplete. The declaration needs its own comment saying that only case 13 fills it, and anyone reading another branch still has to rule it out. Case 23 is more awkward. l1 first holds the clicked view's id, is then overwritten with 0 or 1, and is finally flipped with an XOR, so 0 means that the dialog should close.

For case 13 I call onComplete inside the instanceof check. That check is already false for null, so a successful test guarantees a non-null listener and the second null test decides nothing. The variable ahead of the switch then has no reader, and it goes together with its comment. Moving the declaration into the case would narrow its scope but keep the redundant second test, so I prefer to drop it altogether.

For case 23 I compare the id with the three closing views and combine that with isShowing in one condition. The local keeps a single meaning, so I name it viewId. A boolean in place of the 0/1 flag would also work, but it would be read only once, on the next statement, and the condition is short enough without it. The two comments that explain the flag and the XOR would become false, so one comment stating the rule replaces them: only the close, cancel and empty-area views close the dialog.

Take a click on tv_get_cancel while the dialog is showing. Today l1 becomes 0, 0 ^ 1 is 1, and dismiss runs. With the direct condition the second comparison is true, isShowing is true, and dismiss runs. For a view with any other id, l1 becomes 1, 1 ^ 1 is 0, and nothing happens. The direct condition fails all three comparisons and also does nothing. In both forms isShowing is consulted only after the id matches. In case 13, a null holder leaves finishlistener null today and fails instanceof afterwards, so onComplete is skipped either way.

Callers need no change: the constructor and the case numbers stay as they are. TreasureRewardDialog registers this listener with 23 on its close view, cancel button and empty layout, and FeedbackActivityWaxberry registers it with 13. A test should pin down that each of the three ids dismisses a showing dialog, that an unrelated id does not, and that a matching id on a dialog that is not showing never reaches dismiss. For case 13 it should cover a holder that implements FinishListener, one that does not, and null.

@@ -76,9 +76,6 @@
     @Override
     public final void onClick(View view)
     {
-        // Stays null unless case 13 finds a FinishListener.
-        FinishListener finishlistener = null;
-
         switch (caseId)
         {
         case 0:
@@ -209,11 +206,7 @@
             // the click does nothing.
             if(topbar instanceof FinishListener)
             {
-                finishlistener = (FinishListener)topbar;
-            }
-            if (finishlistener != null)
-            {
-                finishlistener.onComplete();
+                ((FinishListener)topbar).onComplete();
             }
             return;
 
@@ -295,19 +288,11 @@
 
         case 23: // '\027'
             TreasureRewardDialog treasurerewarddialog = (TreasureRewardDialog)target;
-            int l1 = view.getId();
-            // l1 is reused as a flag: 0 for the close, cancel and empty-area views, 1 for any
-            // other view.
-            if (l1 == R.id.iv_close_box || l1 == R.id.tv_get_cancel || l1 == R.id.rl_empty)
-            {
-                l1 = 0;
-            } else
-            {
-                l1 = 1;
-            }
-            // (l1 ^ 1) is nonzero only when l1 is 0, so a click on iv_close_box gives 0 ^ 1 = 1
-            // and dismisses, while any other view leaves the dialog open.
-            if ((l1 ^ 1) != 0 && treasurerewarddialog.isShowing())
+            int viewId = view.getId();
+            // Only the close, cancel and empty-area views close the dialog; a click on any other
+            // view leaves it open.
+            if ((viewId == R.id.iv_close_box || viewId == R.id.tv_get_cancel || viewId == R.id.rl_empty)
+                    && treasurerewarddialog.isShowing())
             {
                 treasurerewarddialog.dismiss();
             }
